The gray-theme helpers can gray out an Activity's window or a single View, but nothing turns that off again. Once a screen has been grayed, for example for a day of mourning, it stays gray until it is rebuilt, and a caller who resets the layer by hand also discards whatever layer type the view had before. Callers need a way to restore normal colors on the same window or view, returning it to the layer type it had before it was grayed. Views that were never grayed should not be touched.

Today grayTheme and grayViewTheme both build a Paint that carries a ColorMatrixColorFilter with saturation 0. They then call setLayerType(View.LAYER_TYPE_HARDWARE, paint) on either the window's decor view or the given view. That is the whole mechanism: the grayscale lives entirely in the layer paint. Nothing records what the view's layer looked like before, and the class has no inverse operation. The home fragment grays a whole container this way, so the need to switch back is real as soon as the gray period ends.

The simple undo would be setLayerType(View.LAYER_TYPE_NONE, null). That is wrong whenever the view already had a layer, for example a software layer set in XML or in code. Resetting to NONE would quietly change how that view draws. So the undo has to know what the layer type was before graying. The file has no resource ids for a view tag key, and I don't want to add a resource just for this. A static WeakHashMap from View to Integer fits well. It lives in the utility class, needs only java.util imports, and a weak key means a destroyed view is not kept alive by being remembered. All these calls happen on the UI thread, so an unsynchronized map is fine.

I'm adding a small private rememberLayerType(View). It stores view.getLayerType() only if the view is not already in the map. If something grays the same view twice, the second call then does not overwrite the original type with LAYER_TYPE_HARDWARE, which would make the undo useless. Both grayTheme and grayViewTheme call it just before their setLayerType. In grayTheme I pull the decor view into a local so it is fetched once and the same object is remembered and grayed.

The undo for a single view is clearGrayViewTheme(View). It removes the view's entry from the map. If there was none, the view was never grayed through these helpers, and it returns without touching the layer, so calling it defensively is harmless. Otherwise it calls setLayerType(previous, null). clearGrayTheme(Activity) simply delegates with the window's decor view, mirroring how grayTheme targets that view. Keeping the public names parallel to the existing ones (grayTheme/clearGrayTheme, grayViewTheme/clearGrayViewTheme) makes them easy to find next to each other.

One limit is worth stating. getLayerType gives back only the type, not the Paint the view may have had on its layer. If a view already had a hardware layer with its own paint before being grayed, the undo restores the hardware type with a null paint. Capturing the old paint is not possible through the public View API, and in practice views that get grayed here have no layer paint of their own. I accept that.

Nothing existing changes for callers. grayTheme and grayViewTheme still end with the same setLayerType(View.LAYER_TYPE_HARDWARE, paint) on the same view, so the home fragment's call behaves exactly as before. The color methods are untouched. The only new side effect is one map entry per grayed view.

Take a plain view whose layer type is LAYER_TYPE_NONE (0). Today grayViewTheme sets it to HARDWARE and there is no way back short of doing it by hand. With the new lines, grayViewTheme records 0 and sets HARDWARE. clearGrayViewTheme then removes the entry and calls setLayerType(0, null), and the view is in full color with no layer. Now take a view with a software layer (1) that is grayed twice. The map keeps 1 from the first call and ignores the second. One clearGrayViewTheme restores type 1, and a second clear finds no entry and does nothing.

A test should pin these down. It should check that gray then clear restores the exact prior layer type for NONE and for SOFTWARE, and that graying twice and clearing once still restores the original type. It should check that clearing a view that was never grayed leaves its layer type unchanged. It should also check that clearGrayTheme on an Activity undoes grayTheme on that Activity's decor view.

@@ -11,7 +11,14 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ColorUtils {
+    // Layer type each view had before it was grayed, so the gray theme can be undone. Weak keys
+    // let destroyed views be collected. Only touched from the UI thread.
+    private static final Map<View, Integer> sPreviousLayerTypes = new WeakHashMap<>();
+
     public static int getColorWithAlpha(float alpha, int baseColor) {
         // Clamps alpha*255 to the range 0..255 and shifts it into the top byte, above the low 24
         // RGB bits. For example, alpha 0.5 gives 127, so 0xFF0000 becomes 0x7FFF0000.
@@ -52,7 +59,13 @@
         ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(cmcf);
 
-        context.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        View decorView = context.getWindow().getDecorView();
+        rememberLayerType(decorView);
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    public static void clearGrayTheme(Activity context) {
+        clearGrayViewTheme(context.getWindow().getDecorView());
     }
 
     public static void grayViewTheme(View view) {
@@ -63,6 +76,22 @@
         ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(cmcf);
 
+        rememberLayerType(view);
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
+
+    public static void clearGrayViewTheme(View view) {
+        // Views that were never grayed keep their layer as it is. Otherwise the layer type from
+        // before graying is restored, without any paint.
+        Integer previous = sPreviousLayerTypes.remove(view);
+        if (previous == null)
+            return;
+        view.setLayerType(previous, null);
+    }
+
+    private static void rememberLayerType(View view) {
+        // Keep the first recorded type, so graying twice does not remember the gray layer itself.
+        if (!sPreviousLayerTypes.containsKey(view))
+            sPreviousLayerTypes.put(view, view.getLayerType());
+    }
 }
